The wallet test only ever has one withdrawal in the list, so tapping a row can only lead to that one. A withdrawal list that opened the same record for every row, or always the first, would still pass. We want the wallet tests to cover an anchor with two withdrawals of different amounts. The balance should reflect both, and each row should open the details of its own withdrawal, with the right amount, payout and service fee. The order of the list should not matter. Everything checked for a single withdrawal today must stay checked.

The walk through the wallet screens makes a withdrawal of 10, follows the wallet's CashRecord link, waits until the list holds exactly one row, clicks row 0 and reads the details. That proves a row opens CashDetailsActivity with the right numbers. It cannot prove that the row decides which numbers appear, because there is only one withdrawal to show. The comment above the click says the screen opens "for that withdrawal", and that is the claim that goes untested.

Suppose the list handed the first record to the details screen whatever row is tapped. With one withdrawal, the first record is the tapped one, so cashMoney reads ￥10.00, actualMoney ￥9.90 and serverMoney ￥0.10, and every present assertion holds. With withdrawals of 10 and 5, one of the two rows would open the other's record. The wait for its expected cashMoney text would then never be satisfied, and the test would fail at the "details" step. That is the failure I want to be able to see.

So I add a test with two withdrawals instead of turning the existing walk into a two-withdrawal walk. Changing the walk would mean rewriting its expected balance and row counts and losing the plain single-row case. A separate test leaves those expectations alone and carries a name that says what broke. The cost is another fixture from WalletTestSupport.anchorWithSale, which I accept.

The amounts have to differ, because amount is what tells the records apart. I pick 10 and 5. The existing walk treats the sale as ￥30, so the balance should come to 30 minus 10 minus 5, and the wallet should show "￥ 15.0" in its usual format. Waiting for that text before following the link also confirms that both withdrawals reached the ledger, not just the latest one.

At the 1.0% rate, the first withdrawal splits into 9.90 and 0.10, as the walk already expects, and the second into 4.95 and 0.05. The smaller amount is useful on its own, since the fee falls to five hundredths and both derived figures need two decimals. Mixing one record's amount with another's fee would also show up, because no figure is shared between the two sets.

I don't want the new test to assume whether the list runs newest first or oldest first. Nothing in the walk fixes that order, and clicking index 0 for one amount and index 1 for the other would quietly make it a requirement. The test therefore looks for the row that shows a given amount and clicks that row. If no row shows it, it throws an AssertionError naming the amount, which says more than a later mismatch on the details screen would.

For the lookup I use the platform's own View.findViewsWithText on each row. It does a containment match on visible text views. Keeping the ￥ sign in the search text makes the match tight: "￥5.00" does not occur inside "￥10.00", and it would not match "￥15.00" either, whereas a bare "5.00" would. This relies on the sign and the number sitting in the same text view. That is probably so, given that the walk already finds "￥10.00" in the list's text, but it should be confirmed when the test first runs.

The new test needs the same two stretches of code as the walk: following the link to the withdrawals list, and going from a row to its details. Copying them would leave two versions to keep in step, so both become shared helpers, openWithdrawals and assertDetails. The first takes the expected row count, so the walk still waits for exactly 1 and the new test waits for 2. The second takes the row and the three expected amounts.

Nothing the walk verifies may be weakened by that move. The class name checks on both started intents, the waits for mRecycler and cashMoney, the exact cashMoney text, the two split amounts and the bankCardInfo text all live on inside the helpers. The walk still clicks row 0 through WalletTestSupport.row and still asserts that the list contains ￥10.00 beforehand. The payment account stays fixed in the helper, because both tests withdraw to the same one with method 1. If a later test uses another account, it can become a parameter then.

I leave the opening of the wallet screen as it is in each test. It is short, and each test waits there for its own balance with its own comment on why that figure is right. Folding it into a helper as well would touch the empty-wallet test, which has nothing to do with rows and details.

The helpers declare throws Exception like the tests, since the waiting calls may well throw checked exceptions. They take the concrete activity types, not a general Activity, so TestUtil.started is called the same way as before. Opening two details screens from one list means asking for the started intent twice on the same activity. The walk already does that with the wallet activity when it goes to transactions and then to withdrawals, so I expect it to work for the list too.

One assumption needs checking: that the backend accepts a second withdrawal straight after the first. The new test asserts state 1 on both calls, so a limit of that kind would fail immediately at the cause and not as a missing row later. The header comment also has to follow, since it speaks of one withdrawal and describes only two tests. It should mention withdrawals in general and say what the third test is for.

@@ -1,10 +1,11 @@
 /*
- * Checks the wallet screens for an anchor with one paid sale and one withdrawal made through the
+ * Checks the wallet screens for an anchor with one paid sale and withdrawals made through the
  * API. The first test follows the links from the wallet to transactions, to withdrawals, and to
  * one withdrawal's details. Each screen is built from the intent the previous one started. The
  * second test uses a user with nothing in the ledger and checks that a withdrawal is refused and
- * that the lists stay without rows. Amounts load by request, so each screen is first waited on
- * before its texts are read.
+ * that the lists stay without rows. The third test makes two withdrawals and checks that each row
+ * opens the details of its own withdrawal. Amounts load by request, so each screen is first
+ * waited on before its texts are read.
  */
 package com.zalrolio.live.mall.wallet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The wallet: balance, withdrawable amount and fee rate from the ledger of the anchor's paid sales
@@ -67,30 +71,12 @@
         // product and its quantity.
         assertTrue(shown, shown.contains("￥+30.00") && shown.contains("￥-10.00") && shown.contains("出售 钱包测试商品 x1"));
 
-        TestUtil.click(wallet.findViewById(R.id.CashRecord));
-        next = TestUtil.started(wallet);
-        assertEquals(DrawRecordActivity.class.getName(), next.getComponent().getClassName());
-        DrawRecordActivity draws = Robolectric.buildActivity(DrawRecordActivity.class, next).setup().get();
-        TestUtil.waitFor("drawList shown", () -> draws.findViewById(R.id.mRecycler) != null);
+        DrawRecordActivity draws = openWithdrawals(wallet, 1);
         RecyclerView drawList = draws.findViewById(R.id.mRecycler);
-        TestUtil.waitFor("withdrawals", () -> WalletTestSupport.rows(drawList) == 1);
         assertTrue(WalletTestSupport.text(drawList).contains("￥10.00"));
-        // Clicking a withdrawal row starts CashDetailsActivity for that withdrawal.
-        TestUtil.click(WalletTestSupport.row(drawList, 0));
-        next = TestUtil.started(draws);
-        assertEquals(CashDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        CashDetailsActivity details = Robolectric.buildActivity(CashDetailsActivity.class, next).setup().get();
-        TestUtil.waitFor("cash shown", () -> details.findViewById(R.id.cashMoney) != null);
-        TextView cash = details.findViewById(R.id.cashMoney);
-        TestUtil.waitFor("details", () -> cash.getText().toString().equals("￥10.00"));
         // With the 1.0% fee shown on the wallet, 10.00 splits into 9.90 paid out and 0.10 kept as
         // the service fee.
-        assertEquals("￥9.90", ((TextView) details.findViewById(R.id.actualMoney)).getText().toString());
-        assertEquals("￥0.10", ((TextView) details.findViewById(R.id.serverMoney)).getText().toString());
-        // The account of the API call appears behind the method text, matching the 1 passed as its
-        // last argument.
-        assertEquals("支付宝(alipay@example.com)", ((TextView) details.findViewById(R.id.bankCardInfo)).getText().toString());
+        assertDetails(draws, WalletTestSupport.row(drawList, 0), "￥10.00", "￥9.90", "￥0.10");
     }
 
     @Test
@@ -114,4 +100,67 @@
         // No records came back, so the list was never given an adapter.
         assertNull(((RecyclerView) deals.findViewById(R.id.mRecycler)).getAdapter());
     }
+
+    @Test
+    public void eachWithdrawalRowOpensItsOwnDetails() throws Exception {
+        LoginEntity.DataBean anchor = WalletTestSupport.anchorWithSale();
+        assertEquals(1, TestUtil.api().walletCash(anchor.getUserId(), "10", "alipay@example.com", "收款人", 1)
+                .blockingFirst().getState());
+        assertEquals(1, TestUtil.api().walletCash(anchor.getUserId(), "5", "alipay@example.com", "收款人", 1)
+                .blockingFirst().getState());
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestUtil.waitFor("money shown", () -> wallet.findViewById(R.id.money) != null);
+        TextView money = wallet.findViewById(R.id.money);
+        // The ￥30 sale minus both withdrawals, 10 and 5, leaves 15.
+        TestUtil.waitFor("wallet", () -> money.getText().toString().equals("￥ 15.0"));
+
+        DrawRecordActivity draws = openWithdrawals(wallet, 2);
+        RecyclerView drawList = draws.findViewById(R.id.mRecycler);
+        // Rows are looked up by amount, so the test does not depend on the order of the list.
+        assertDetails(draws, rowShowing(drawList, "￥10.00"), "￥10.00", "￥9.90", "￥0.10");
+        assertDetails(draws, rowShowing(drawList, "￥5.00"), "￥5.00", "￥4.95", "￥0.05");
+    }
+
+    /** Follows the wallet's link to the withdrawals and waits until the list has that many rows. */
+    private static DrawRecordActivity openWithdrawals(WalletActivity wallet, int count) throws Exception {
+        TestUtil.click(wallet.findViewById(R.id.CashRecord));
+        Intent next = TestUtil.started(wallet);
+        assertEquals(DrawRecordActivity.class.getName(), next.getComponent().getClassName());
+        DrawRecordActivity draws = Robolectric.buildActivity(DrawRecordActivity.class, next).setup().get();
+        TestUtil.waitFor("drawList shown", () -> draws.findViewById(R.id.mRecycler) != null);
+        RecyclerView drawList = draws.findViewById(R.id.mRecycler);
+        TestUtil.waitFor("withdrawals", () -> WalletTestSupport.rows(drawList) == count);
+        return draws;
+    }
+
+    /** Finds the row with a text containing the amount. */
+    private static View rowShowing(RecyclerView list, String amount) throws Exception {
+        for (int i = 0; i < WalletTestSupport.rows(list); i++) {
+            View row = WalletTestSupport.row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + amount);
+    }
+
+    /** Clicks a withdrawal row and checks the amounts and the account on the details it opens. */
+    private static void assertDetails(DrawRecordActivity draws, View row, String cashMoney, String actualMoney,
+            String serverMoney) throws Exception {
+        TestUtil.click(row);
+        Intent next = TestUtil.started(draws);
+        assertEquals(CashDetailsActivity.class.getName(), next.getComponent().getClassName());
+        CashDetailsActivity details = Robolectric.buildActivity(CashDetailsActivity.class, next).setup().get();
+        TestUtil.waitFor("cash shown", () -> details.findViewById(R.id.cashMoney) != null);
+        TextView cash = details.findViewById(R.id.cashMoney);
+        TestUtil.waitFor("details", () -> cash.getText().toString().equals(cashMoney));
+        assertEquals(actualMoney, ((TextView) details.findViewById(R.id.actualMoney)).getText().toString());
+        assertEquals(serverMoney, ((TextView) details.findViewById(R.id.serverMoney)).getText().toString());
+        // The account of the API call appears behind the method text, matching the 1 passed as its
+        // last argument. All tests here withdraw to this account.
+        assertEquals("支付宝(alipay@example.com)", ((TextView) details.findViewById(R.id.bankCardInfo)).getText().toString());
+    }
 }
